Saving a personal note twice in quick succession for the same member can leave the older text stored, because the two saves run concurrently. Saves for one member should take effect in the order they were made, while notes of different members still save independently.

Each call to updatePersonalNote launches its own coroutine in viewModelScope and immediately collects dashboardRepository.savePersonalNote on Dispatchers.IO. Nothing connects two calls that carry the same memberId, so their requests can overlap and finish in either order. If the older one finishes last, the stored note is probably the older text. Its func() also runs last, so the caller's local note, which the comment above that call mentions, can fall back to the older text as well.

Suppose the user saves "call Monday" for member 7 and then "call Tuesday" before the first save has finished. Today both flows are collected at once, and "call Monday" may be the one that completes last. With ordering in place, the second coroutine waits until the first has finished, and only then collects savePersonalNote(7, "call Tuesday"), so the newer text is written last. A save for member 8 made at the same moment finds no earlier job under its own id and starts at once, as it does today.

I keep the latest save Job for each memberId and let a new save join the previous one before it touches the repository. Cancelling the previous job looks simpler, but a request that has already left the device may still reach the server, and the first save's message and func() would be lost. One job shared by all members would also give the right order, but a slow save for one member would then hold up notes of others.

join() returns normally even if the earlier job failed or was cancelled, so a failed first save does not block the second. It does rely on the savePersonalNote flow completing, which is probably so for a single request but should be checked. The map is a plain one, which is fine as long as the method is called from the main thread, as a fragment would do. A test should hold the first save for member 7 open, check that the second has not been collected while a save for member 8 has, then release the first and check that func runs in call order.

@@ -20,6 +20,7 @@
 import com.rensatix.model.repository.DashboardRepository
 import com.rensatix.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
@@ -67,8 +68,18 @@
         }
     }
 
+    /** Latest note save per member id. Only touched from the main thread. */
+    private val noteSaveJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Saves for the same member run one after another in call order, so an older note cannot
+     * overwrite a newer one. Saves for different members do not wait for each other.
+     */
     fun updatePersonalNote(memberId: Int, personalNote: String, func: () -> Unit) {
-        viewModelScope.launch {
+        val previousSave = noteSaveJobs[memberId]
+        noteSaveJobs[memberId] = viewModelScope.launch {
+            // join also returns when the previous save failed, so this one is still sent.
+            previousSave?.join()
             dashboardRepository.savePersonalNote(memberId, personalNote)
                 .toLoadingState()
                 .flowOn(Dispatchers.IO)
@@ -76,7 +87,8 @@
                     handleErrorAndLoadingState(it)
                     // func runs only when a state carries a value, after its message is shown.
                     // Error and loading states skip it, which keeps the caller's local note
-                    // unchanged when the save fails.
+                    // unchanged when the save fails. For one member, func runs in the order of
+                    // the calls, so the local note ends up with the newest saved text.
                     it.valueOrNull?.let { message ->
                         showMessage(message)
                         func()
